The desktop build can't be configured when it starts. main ignores its command-line arguments, so the window always opens at the fixed size from Constants. There is no way to run it fullscreen. Debug mode always follows the compile-time development constant, so it can't be switched on or off without rebuilding.

The desktop launcher should accept simple command-line options:
- a window size;
- fullscreen on the primary monitor;
- turning debug mode on or off for that run;
- a short usage summary.

Bad or unknown options should be reported and ignored rather than stopping the game. Starting with no arguments must behave exactly as today.

Today main receives an argument array and never reads it. It builds an Lwjgl3ApplicationConfiguration, sets the title from Constants.GAME_NAME and the windowed size from Constants.APP_WIDTH and Constants.APP_HEIGHT. It then hands a new DesktopLauncher to RacingBus. isDebug returns Constants.DEV_MODE directly, and its comment says this is why debug behaviour cannot change while the game runs. The consequence is that anyone running the desktop build gets one window size and one debug setting, both fixed at compile time. That is the gap: the desktop launcher is the natural place for launch-time choices, and it already has the arguments in hand.

I want five options. `--size=WIDTHxHEIGHT` replaces the default windowed size. `--fullscreen` asks for fullscreen on the primary monitor. `--debug` and `--no-debug` override the development-mode constant for that run. `--help` prints a usage summary and exits without opening a window. With no arguments, every value falls back to exactly what main uses now.

Debug mode is the part that touches the instance rather than just main. isDebug is an instance method on the listener, while parsing happens in the static main. So the chosen value has to travel into the launcher. I give DesktopLauncher a final boolean field and a constructor that takes it. I keep a public no-argument constructor that delegates with Constants.DEV_MODE.

That no-argument constructor matters. Tests elsewhere in the program build the launcher as new DesktopLauncher(), both directly for RacingBus and wrapped in spy(). They must keep getting the same isDebug result as before. Delegating to Constants.DEV_MODE guarantees that. A Mockito spy copies field state, so the final field carries over as well.

I considered letting isDebug read a mutable static that main sets. That would couple every instance, including test instances, to whatever the last launch chose. It would also make the value depend on order of construction. A constructor argument keeps the value fixed per launcher, which is also what the isDebug comment promises. I update that comment to say the value is fixed when the launcher is created and defaults to the constant. The file header comment also claims isDebug follows the constant and that the size comes from Constants. I amend both statements to mention the command-line override, and the class Javadoc gets a sentence about the options.

One practical detail shapes the error handling. Options are read before the Lwjgl3Application is constructed, so Gdx.app does not exist yet. Calling Gdx.app.log there would throw a NullPointerException. I therefore report bad or unknown options with a small static helper that prints to System.err with the same TAG prefix. The usage text goes to System.out. I note in a comment in main why the game log is not used there.

For the size option I parse the text after the `--size=` prefix in a helper that returns a two-element int array, or null when the text is not usable. It splits at the first 'x' and parses both sides with Integer.parseInt, catching NumberFormatException. It rejects anything where either dimension is not positive. When the helper returns null, main warns and leaves the configuration at the default from Constants. I make the helper package-private so a test in the same package can exercise it directly without opening a window.

Some example values. With no arguments, config gets setWindowedMode(Constants.APP_WIDTH, Constants.APP_HEIGHT), and the launcher is built with Constants.DEV_MODE, exactly as now. With `--size=1280x720`, parseSize returns {1280, 720} and the window is set to 1280 by 720. With `--size=0x720`, the width check fails and the helper returns null. The warning "DesktopLauncher: Ignoring invalid window size: --size=0x720" goes to standard error, and the default size stays.

Some malformed sizes are worth tracing. `--size=1280x720x2` splits at the first 'x'. The height text "720x2" does not parse, so it is rejected as well. `--size=x720` gives an empty width string, which parseInt also rejects. Input with no 'x' at all returns null before any parsing.

Fullscreen uses Lwjgl3ApplicationConfiguration.getDisplayMode(), the static helper the backend offers for the primary monitor's current mode. The result is passed to setFullscreenMode. That keeps the monitor's own resolution and refresh rate instead of inventing a mode that might not be supported.

I apply fullscreen after the loop, so it wins over any `--size` regardless of order. The windowed size is still recorded in the configuration, but the window opens fullscreen. For the debug pair, the last one on the command line wins, which is the usual convention and falls out of simple assignment in the loop. `--help` returns from main as soon as it is seen, so no window is created and no game loop runs. Warnings for options before it may already have been printed, which is harmless.

Unknown options produce a warning and are otherwise ignored rather than aborting. A stray argument from a launcher script or IDE run configuration should not stop the game from starting. Since LWJGL3 runs the game loop inside the constructor, aborting would simply mean no game at all.

Nothing else in the class needs to change. The achievement-id getters, the logging platform methods and the GameManager calls are unaffected. The listener contract RacingBus sees is identical; only where the isDebug value comes from differs.

A test should pin down several things:
- parseSize accepts "1280x720".
- It rejects "0x720", "1280x", "x720", "1280x720x2", "abc" and an empty string.
- new DesktopLauncher().isDebug() equals Constants.DEV_MODE.
- new DesktopLauncher(true) and new DesktopLauncher(false) report exactly what they were given.

The option loop in main itself is harder to test because it ends in creating a real window. Keeping the parsing logic in the helper means the part most likely to go wrong is covered without a display.

@@ -1,10 +1,13 @@
 /*
  * Starts the desktop build and supplies its platform services. main opens an LWJGL3 window with
  * the title and size from Constants and runs RacingBus with a new launcher as its game-event
- * listener, so game code reaches platform features only through that interface. Requests for
- * sharing, the leaderboard, scores and ads end in a log line. Increments and unlocks first update
- * GameManager's local records and then log. The achievement-id getters return fixed plain strings,
- * and isDebug follows the development-mode constant.
+ * listener, so game code reaches platform features only through that interface. Command-line
+ * options can replace the window size, ask for fullscreen or override debug mode for one run;
+ * without options everything comes from Constants as before. Requests for sharing, the
+ * leaderboard, scores and ads end in a log line. Increments and unlocks first update GameManager's
+ * local records and then log. The achievement-id getters return fixed plain strings, and isDebug
+ * returns the debug mode fixed when the launcher was created, which follows the development-mode
+ * constant unless the command line overrides it.
  */
 package mx.jalnenia.andribus.racing.desktop;
 
@@ -19,19 +22,72 @@
 
 /**
  * Desktop start and platform layer. The desktop has no games service, ads or sharing: those
- * requests are written to the log, and achievements are kept in the local preferences.
+ * requests are written to the log, and achievements are kept in the local preferences. The window
+ * size, fullscreen and debug mode can be chosen on the command line; run with --help to list the
+ * options.
  */
 public class DesktopLauncher implements GameEventListener {
 
     private static final String TAG = "DesktopLauncher";
+
+    private static final String HELP_OPTION = "--help";
+    private static final String FULLSCREEN_OPTION = "--fullscreen";
+    private static final String DEBUG_OPTION = "--debug";
+    private static final String NO_DEBUG_OPTION = "--no-debug";
+    private static final String SIZE_OPTION_PREFIX = "--size=";
+
+    private final boolean debug;
+
+    /**
+     * Creates a launcher whose debug mode follows the development-mode constant.
+     */
+    public DesktopLauncher() {
+        this(Constants.DEV_MODE);
+    }
+
+    /**
+     * Creates a launcher with its debug mode given explicitly, as chosen on the command line.
+     */
+    public DesktopLauncher(boolean debug) {
+        this.debug = debug;
+    }
 
     public static void main(String[] arg) {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle(Constants.GAME_NAME);
         config.setWindowedMode(Constants.APP_WIDTH, Constants.APP_HEIGHT);
+        // Options are read before the application exists, so Gdx.app is not available yet and
+        // problems are reported on the standard error stream instead of the game log.
+        boolean debug = Constants.DEV_MODE;
+        boolean fullscreen = false;
+        for (String option : arg) {
+            if (HELP_OPTION.equals(option)) {
+                printUsage();
+                return;
+            } else if (FULLSCREEN_OPTION.equals(option)) {
+                fullscreen = true;
+            } else if (DEBUG_OPTION.equals(option)) {
+                debug = true;
+            } else if (NO_DEBUG_OPTION.equals(option)) {
+                debug = false;
+            } else if (option.startsWith(SIZE_OPTION_PREFIX)) {
+                int[] size = parseSize(option.substring(SIZE_OPTION_PREFIX.length()));
+                if (size == null) {
+                    warn("Ignoring invalid window size: " + option);
+                } else {
+                    config.setWindowedMode(size[0], size[1]);
+                }
+            } else {
+                warn("Ignoring unknown option: " + option);
+            }
+        }
+        if (fullscreen) {
+            // Fullscreen wins over any window size and keeps the primary monitor's current mode.
+            config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+        }
         // The Lwjgl3Application constructor runs the game loop, so main does not return until the
         // window closes.
-        new Lwjgl3Application(new RacingBus(new DesktopLauncher()), config);
+        new Lwjgl3Application(new RacingBus(new DesktopLauncher(debug)), config);
     }
 
     @Override
@@ -84,9 +140,10 @@
 
     @Override
     public boolean isDebug() {
-        // A compile-time constant, so debug behaviour on the desktop cannot change while the game
-        // runs.
-        return Constants.DEV_MODE;
+        // Fixed when the launcher is created, so debug behaviour on the desktop cannot change while
+        // the game runs. It follows the development-mode constant unless --debug or --no-debug was
+        // given on the command line.
+        return debug;
     }
 
     @Override
@@ -234,4 +291,39 @@
     public String get100kmClubAchievementId() {
         return "100km_club";
     }
+
+    /**
+     * Reads a window size written as WIDTHxHEIGHT, for example 1280x720. Returns the width and
+     * height in that order, or null unless both parts are positive whole numbers.
+     */
+    static int[] parseSize(String value) {
+        int separator = value.indexOf('x');
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(value.substring(0, separator));
+            int height = Integer.parseInt(value.substring(separator + 1));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: " + Constants.GAME_NAME + " [options]");
+        System.out.println("  " + SIZE_OPTION_PREFIX + "WIDTHxHEIGHT  window size (default "
+                + Constants.APP_WIDTH + "x" + Constants.APP_HEIGHT + ")");
+        System.out.println("  " + FULLSCREEN_OPTION + "          fullscreen on the primary monitor");
+        System.out.println("  " + DEBUG_OPTION + "               turn debug mode on");
+        System.out.println("  " + NO_DEBUG_OPTION + "            turn debug mode off");
+        System.out.println("  " + HELP_OPTION + "                show this help and exit");
+    }
+
+    private static void warn(String message) {
+        System.err.println(TAG + ": " + message);
+    }
 }
